Once a container info or lobby metadata request has been started, there is no way to give it up. If a player leaves the screen that asked for it, the request stays pending until a reply, failure or timeout arrives. The listener is then told about something nobody wants, and asking again for the same key in the meantime is ignored as a duplicate. Callers should be able to abandon one pending request of either kind, without any listener notification, learn whether there was one to abandon, and be free to ask again immediately. Requests that are not abandoned must behave as they do now.

The client keeps at most one pending request per key. As the class comment says, an outcome is accepted only when the stored id matches, and only then is the entry removed, its timeout cancelled and the listener notified. So the caller that started a request has no say in when it ends. The end comes from a reply, a failure or a timeout, and each of those goes to the listener.

That hurts in two ways. The listener receives data or an error for something the user has already left behind. The duplicate check in onEndpoint also works against a caller who changes their mind: while the old entry is there, containsKey is true, the new call gets the "Ignoring request" debug line, and nothing fresh is started. The timeouts are scheduled with a delay of 10000, so a slow node can hold a key for quite a while.

I want an explicit way to abandon one request, one method for each kind. withdrawEndpoint takes the same Endpoint as onEndpoint, and withdrawContainer takes the same long as onTimeout, so a caller can withdraw with exactly the value it asked with. Both delegate to a small private helper that removes the entry from the given map and cancels the timeout if there is one. The removal and the cancel then cannot drift apart between the two kinds.

One alternative is to let a second request for the same key replace the first. That would change what every current caller gets from a repeated call, and it would not help someone who simply wants to stop. Another is to push the entry through the existing failure path, but that ends in a listener call, which is the very thing to avoid, and it would need an error value that misdescribes a deliberate choice. Silent removal is the honest form, and the boolean result tells the caller whether anything was pending.

Take an endpoint whose request is pending with id 3. Today a second onEndpoint call for it is dropped, and the eventual reply carrying 3 reaches the listener. With the new method, withdrawEndpoint returns true and the entry is gone. The next onEndpoint call passes the containsKey check and starts a request with a new id, say 4. If the reply carrying 3 turns up after that, it meets an entry with id 4, does not match, and is not delivered. A second withdrawal with nothing pending returns false and writes one debug line.

Containers have a wrinkle in the key. onTimeout narrows its identifier to int before building the ContainerId, so 4294967298 and 2 are the same container as far as the pending map is concerned. withdrawContainer has to narrow in the same way. Called with 4294967298, it looks up 2 and finds the request that onTimeout stored for that value. It also withdraws a request started with plain 2, which is consistent with how those two already count as duplicates of each other.

Timing matters for the timeout handle. It may still be null when the withdrawal happens, because it is filled in only once the node lookup has called back, so the helper checks for null before cancelling. In that early case the lookup is not stopped: the callbacks send to the node and schedule their own timeout when they fire. That costs one wasted message and one stale timeout, but both carry the old id and find no matching entry. Stopping the lookup itself would need support from the managers, and I would rather not stretch this into them. No cancel message goes to the server either, so the protocol stays as it is.

A listener may also withdraw a request from inside a callback, including while failPendingRequests is working through everything. That method iterates copies of the maps, so removing a live entry does not disturb the loop. When the loop reaches the withdrawn entry, the id check finds nothing and the failure is only logged. That is the right result, but the method comment promises that every entry fails with CONNECT_FAILED, so I need to state the exception there. The comment in onEndpoint about the first request's outcome needs a similar word.

The maps are plain HashMaps without locking, so the new methods must be called from the same thread as the other methods. That is probably the serial executor's thread, and whoever wires up a caller should check it. The existing methods carry the same expectation, so I add no locking.

Tests should pin down the silence first: withdraw, deliver the old reply and the old failure, and expect no listener call. Next, withdraw and ask again, and check that the old id is rejected while the new one is delivered. The timeout should be cancelled when a handle exists, and the early case without a handle should pass cleanly. Finally, the return value should be true once and false afterwards, and 4294967298 should withdraw the request for container 2.

@@ -3,8 +3,10 @@
  * lobbyListener. onTimeout and onEndpoint start a request only if none is pending for the same
  * key; they store a PendingRequest with a fresh id and hand a callback to the matching manager.
  * The response and failure methods accept an outcome only when the stored id matches, then remove
- * the entry, cancel its timeout and notify the listener. Listener exceptions go to errorHandler,
- * and onException resets the client, after which a no-op listener absorbs further events.
+ * the entry, cancel its timeout and notify the listener. withdrawEndpoint and withdrawContainer
+ * also remove an entry and cancel its timeout, but silently, so a late outcome finds no match.
+ * Listener exceptions go to errorHandler, and onException resets the client, after which a no-op
+ * listener absorbs further events.
  */
 package app.lobby;
 
@@ -98,7 +100,8 @@
 
     public void onEndpoint(Endpoint endpoint) {
         // A duplicate request for an endpoint that is already pending is dropped, not queued, so
-        // the listener sees only the first request's outcome.
+        // the listener sees only the first request's outcome. After withdrawEndpoint the endpoint
+        // is no longer pending and a new request can start.
         if (pendingLobbyRequests.containsKey(endpoint)) {
             getLogger().debug("Ignoring request. Already has a pending metadata request for " + endpoint.getLobbyName() + " " + endpoint.getKey());
         } else {
@@ -112,6 +115,21 @@
         }
     }
 
+    /**
+     * Drops the pending metadata request for endpoint without notifying the listener. A reply or
+     * failure that still arrives for it is only logged, and onEndpoint can start a new request for
+     * the same endpoint at once.
+     *
+     * @return true if a request was pending
+     */
+    public boolean withdrawEndpoint(Endpoint endpoint) {
+        final boolean withdrawn = withdraw(pendingLobbyRequests, endpoint);
+        if (!withdrawn) {
+            getLogger().debug("Nothing to withdraw. No pending metadata request for " + endpoint.getLobbyName() + " " + endpoint.getKey());
+        }
+        return withdrawn;
+    }
+
     public void onTimeout(long identifier) {
         ContainerId gcId = new ContainerId((int) identifier);
         // Same deduplication as onEndpoint, keyed by the narrowed id, so identifiers that differ
@@ -125,6 +143,36 @@
             GameContainerInfoCallback task = new GameContainerInfoCallback(this, rid, gcId, request);
             this.gameContainerClient.requestNode(gcId, task);
         }
+    }
+
+    /**
+     * Counterpart of withdrawEndpoint for container info requests. The identifier is narrowed to
+     * int as in onTimeout, so the value passed there finds the same entry here.
+     *
+     * @return true if a request was pending
+     */
+    public boolean withdrawContainer(long identifier) {
+        final boolean withdrawn = withdraw(pendingGameContainerRequests, new ContainerId((int) identifier));
+        if (!withdrawn) {
+            getLogger().debug("Nothing to withdraw. No pending gamecontainer request for " + identifier);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Removes the entry for key and cancels its timeout. A locate callback that has not run yet is
+     * not stopped, but its request id no longer matches any entry.
+     */
+    private boolean withdraw(Map pendingRequests, Object key) {
+        PendingRequest pendingRequest = (PendingRequest) pendingRequests.remove(key);
+        if (pendingRequest == null) {
+            return false;
+        }
+        // Null while the locate callback is still outstanding.
+        if (pendingRequest.timeoutHandle != null) {
+            timeouts.cancel(pendingRequest.timeoutHandle);
+        }
+        return true;
     }
 
     public void onJoinedGameContainersInfo(int requestId, List gameContainerInfos) {
@@ -296,7 +344,8 @@
     /**
      * Iterates copies of both maps because each failure call removes its entry from the live map,
      * and a HashMap iterator would then throw ConcurrentModificationException. Every entry fails
-     * with CONNECT_FAILED, container requests first.
+     * with CONNECT_FAILED, container requests first, except one that the listener withdraws while
+     * an earlier failure is being delivered, which is only logged.
      */
     public void failPendingRequests() {
         Map localGameReq = new HashMap(pendingGameContainerRequests);
